The fan invite list lets people tick as many rows as they like, and the screen hosting it has no way to cap that or to hear about selection changes. It only learns what was chosen when it reads the ids at the end. For inviting fans into a room we want an optional upper bound on how many rows can be ticked at once. A tap beyond the bound should simply not stick, and the host should be told so it can explain why. The host should also be kept informed of the current selected count, for example to show "3 selected". With no bound set, the list should behave as it does now.

Today a checkbox toggle goes from the lambda set in onBindViewHolder to onItemChecked, and from there straight into setItemSelected. That method writes the flag onto the Fans item and calls notifyItemChanged for the row. Nothing in that chain looks at how many rows are already selected. The adapter also never tells anyone that the selection moved. The only way out is getSelectedUserIds, which walks the list and collects the ids of selected items in display order. A host that wants to cap the number of invitees, or show a running count, has nothing to hook into.

The natural place for a cap is setItemSelected rather than onItemChecked. Every selection change goes through setItemSelected, whether it comes from a tap or from the host calling it directly. If I put the check only in onItemChecked, a programmatic call could slip past the limit, and the adapter would hold two different notions of "full". So I add a maxSelection field, defaulting to 0 and meaning "no limit" when it is 0 or less. setItemSelected then refuses a request when three things are true: the request is to select, the item is not already selected, and the current count has reached the limit.

The "not already selected" part matters. Selecting a row that is already selected does not raise the count. Refusing it would be wrong, and it would also raise a spurious limit notice. Deselecting is never refused, because that is how the user frees a slot.

Refusing has to undo what the user sees. By the time onCheckedChanged runs, the CheckBox has already drawn itself checked. If setItemSelected just returned, the model would say false while the box showed true. To repair it, the refused path calls notifyItemChanged(position) without touching the flag. onBindViewHolder then clears the listener, calls setChecked(item.isSelected()), which is false, and puts the listener back. The existing comment about clearing the listener before setChecked is exactly what makes this safe: the revert does not fire the listener again and loop. The accepted path already calls notifyItemChanged from inside the same callback, so the refusal adds no new kind of reentrancy.

I also considered disabling every unchecked box once the limit is hit. I rejected it. It would need a full rebind every time the count crosses the limit in either direction, since every row's enabled state depends on the total. It would also give the user no explanation. Letting the tap bounce back and telling the host keeps the rebinding to the one row that changed. The host can then decide how to explain the refusal, for instance with a toast.

For that telling, I add a nested listener interface with two callbacks. onSelectionChanged(int) carries the selected count after a real change. onSelectionLimitReached(int) carries the limit when a selection was refused. Both go through a null check, because the listener is optional and the existing dialog never sets one. A single callback with a boolean or a status code was an option. Two methods read more plainly at the call site, though, and the limit notice is an event, not a state.

setItemSelected fires onSelectionChanged only when the flag actually flips. It compares item.isSelected() with the requested value before writing. Re-selecting a selected row therefore still rebinds the row, as today, but stays silent. The count it reports comes from a new public getSelectedCount. That method walks the list the same way getSelectedUserIds does, so the two always agree; the number it returns is the size of the id list. I keep setItemSelected returning void. The listener already reports the outcome, and leaving the signature alone keeps any existing callers untouched.

setFans needs one addition. After it replaces the contents and calls notifyDataSetChanged, the selected count may have changed completely, since the incoming Fans items carry their own selected flags. So it ends by reporting the count through the listener. Its comment grows to say that.

setFans does not enforce the limit on incoming data. If the host hands over items that are already selected beyond the cap, those selections stay. Silently unticking some of them would mean choosing which, and the host is the one that set those flags. The same reasoning covers setMaxSelection being lowered below the current count. Existing selections are kept, and only further selections are refused until the user unticks enough to drop under the limit. I say this in the setter's comment so nobody expects a trim.

A small private isSelectionFull keeps the condition readable: maxSelection > 0 && getSelectedCount() >= maxSelection. A private notifySelectionChanged wraps the null check. Counting by walking the list on each toggle is linear, but these lists are short invite lists. Keeping a running counter in sync with setFans and with items mutated from outside would be more fragile than the walk is slow.

To make this concrete, take five fans with none selected, maxSelection set to 3, and the user ticking rows 0, 1, 2 and then 3. Under the present code all four stick, and getSelectedUserIds returns four ids. Under the new code the first three taps each produce onSelectionChanged with 1, 2 and 3. The fourth tap finds the item unselected and the count at 3, which is at least the limit of 3. So the flag stays false, row 3 is rebound and its box springs back to unchecked, and onSelectionLimitReached(3) fires. getSelectedUserIds still returns three ids. If the user then unticks row 1, onSelectionChanged(2) fires, and a new tap on row 3 is accepted.

With the default maxSelection of 0 and no listener, which is how the room invite dialog builds the adapter today, isSelectionFull is always false and every listener call is skipped. Ticking and unticking, the ids returned, and setFans all behave exactly as before.

A test should pin down the following. With a limit of 2, a third selection is refused, its flag stays false, and the limit callback receives 2. Deselecting below the limit allows a new selection. Re-selecting an already selected item at the limit is neither refused nor reported as a change. A limit of 0 or a negative limit never refuses. setFans with three preselected items reports 3 even when the limit is 2, and keeps all three. getSelectedCount always equals the size of getSelectedUserIds.

@@ -31,9 +31,37 @@
      * 0 shows the level line; any other value hides it.
      */
     private int viewMode;
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the selected count after every real change, and a notice carrying the limit when a
+     * selection is refused because the limit is already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     private void onItemChecked(int position, CompoundButton compoundButton, boolean checked) {
         setItemSelected(position, checked);
+    }
+
+    /**
+     * Limits how many rows may be selected at once; pass 0 or less to remove the limit. Rows that
+     * are already selected stay selected even if they exceed a newly lowered limit; only further
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -48,6 +76,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Number of rows currently selected, counted the same way as getSelectedUserIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,22 +138,49 @@
     }
 
     /**
-     * Stores the flag on the model and rebinds that row so its checkbox matches.
+     * Stores the flag on the model and rebinds that row so its checkbox matches. Selecting a row
+     * that is not yet selected while maxSelection rows are already selected is refused: the flag
+     * stays false, the row is rebound so a tapped checkbox springs back, and the listener hears
+     * onSelectionLimitReached. Deselecting is never refused.
      */
     public void setItemSelected(int position, boolean selected) {
-        fans.get(position).setSelected(selected);
+        Fans item = fans.get(position);
+        if (selected && !item.isSelected() && isSelectionFull()) {
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        boolean changed = item.isSelected() != selected;
+        item.setSelected(selected);
         notifyItemChanged(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Copies the items into the existing list instead of keeping the caller's list, then redraws
-     * all rows.
+     * all rows and reports the new selected count. Items that arrive already selected are kept as
+     * they are, even beyond maxSelection.
      */
     public void setFans(List<Fans> fans, int viewMode) {
         this.viewMode = viewMode;
         this.fans.clear();
         this.fans.addAll(fans);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class FansViewHolder extends RecyclerView.ViewHolder {
